Face detection can freeze after the device clock is changed. The throttle that lets through at most one face frame every 250 ms compares wall-clock times. If the system time is moved backwards, whether by the user, a time-zone or network time correction, or a manual date change, every new frame looks "too early". The oval then stops receiving faces until the wall clock passes the old value again, which can take minutes or hours. The throttle should use time that only moves forward, so it keeps its 250 ms rhythm whatever happens to the system clock.

Today onFaceDetected reads System.currentTimeMillis(), subtracts lastCaptureTime and returns early whenever the difference is below 250L. Only a frame that gets through stores its time in lastCaptureTime. The check is a plain signed comparison, and that is the weak point. System.currentTimeMillis() is wall-clock time and can jump in either direction. A forward jump does no harm: the difference just becomes large and the next frame is handled. A backward jump makes currentTime - lastCapture negative. A negative number is always below 250, so every later frame is dropped until the difference climbs back to 250.

Take an example. The last handled frame was stored at 1,700,000,100,000 and a clock sync then moves the time back by 60,000 ms. The next frame reads about 1,700,000,040,300. The difference is about -59,700, the frame is skipped, and so is every frame for roughly a minute. During that time the oval gets no checkFace calls and ovalProgress does not advance. For the user the face screen, which is used by both the detection and the detector screens, simply stops reacting. With a larger jump, such as a date corrected by a day, the stall lasts a day.

The fix is to measure the interval on a clock that cannot go backwards. SystemClock.elapsedRealtime() in android.os is monotonic, counts milliseconds since boot, and keeps counting through deep sleep. That suits a rate limit on camera frames. I prefer it to SystemClock.uptimeMillis(), which pauses in deep sleep. That pause would not break anything here, but elapsedRealtime is the usual choice for "time since the last X". I also considered keeping the wall clock and accepting negative differences. That would stop the stall, but it would still let a wall-clock adjustment change the spacing of frames. The actual cause is measuring an interval with the wrong clock, so I want to fix that cause.

The initial state needs care. The field comment promises that lastCaptureTime starts at 0 so the first detection always passes. With the wall clock that came for free, because the current time is enormous. With elapsedRealtime it almost certainly still holds, since a camera screen is not open within 250 ms of boot. I would rather not depend on that. I will treat 0 explicitly as "no frame handled yet" and always let the first frame through. The field is public, and other code in the SDK may reset it to 0 to start over. Keeping 0 as the sentinel means such a reset still behaves as it does now.

A related edge case is a stored value that is ahead of the current monotonic time. This clock never produces that, but the field is public. Something may still write a wall-clock value into it, or a value may outlive a reboot through some saved state, though that is unlikely. If the throttle treated such a value like any other, it would recreate the very stall I am removing. So the rule is this: skip a frame only when a previous time exists, the elapsed time is not negative, and it is below the interval. In every other case the frame is handled and becomes the new reference. The throttle can therefore never block for longer than one interval after it resynchronises.

For example, with the last handled frame at elapsedRealtime 5,000,000, a frame at 5,000,200 has elapsed 200 and is skipped. A frame at 5,000,300 has elapsed 300 and is handled, and 5,000,300 is stored. A wall-clock change in between has no effect on either reading. If lastCaptureTime somehow held 1,700,000,100,000 while elapsedRealtime is 5,000,000, elapsed is hugely negative. The frame is handled and the stored value drops to 5,000,000, where the old code would have skipped frames for decades of device time.

I will move the 250 ms into a private constant next to INITIAL_STATE, so the comparison and its comment refer to the same value. Making it private keeps it out of the public surface. The existing example comment about frames at 1000, 1200 and 1250 stays correct: those are still differences of 200 and 250 on a single clock, and 250 is not below the interval. The class header comment says detections are throttled to one per 250 ms. It stays true, and I will extend it to say the interval is measured on the monotonic clock. The lastCaptureTime doc comment has to change to say which clock the value comes from and what 0 means. The change also needs the android.os.SystemClock import.

Nothing else in the file depends on the unit or origin of lastCaptureTime. showMessage resets ovalProgress, captureActive and the timer, but not this field, and I leave that alone because it is a separate concern. The callers only find the view by id and call its public methods. Their view of the class does not change: the same methods, the same listener calls, the same oval updates, only the timing source of the throttle differs. Some other SDK class may read lastCaptureTime as a wall-clock timestamp; that still needs checking. Because the field only ever held the time of the last handled frame for throttling, that seems unlikely.

A test should pin down four things. The first detection is always handled, including when lastCaptureTime is 0. A second detection less than 250 ms later on the monotonic clock is skipped, and one at exactly 250 ms or more is handled. A lastCaptureTime greater than the current elapsedRealtime does not block detection and is replaced by the current time. Under Robolectric, SystemClock can be advanced by hand, which makes each of these deterministic without real sleeps. Moving the wall clock in the same test should then have no effect on which frames reach checkFace.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview with an oval overlay on top and turns face detections into oval checks
- * and user messages. Detections are throttled to one per 250 ms and passed to the oval together
+ * and user messages. Detections are throttled to one per 250 ms, measured on the monotonic clock
+ * since boot so that changes to the wall clock cannot stall them, and passed to the oval together
  * with the current ovalProgress. showMessage forwards text to the listener and sets the oval's
  * error flag; a non-starting message also resets progress and capture state and cancels the
  * countdown timer. Setting a listener immediately shows the hint for SdkConfig.language and calls
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -38,7 +40,9 @@
     public int ovalProgress;
     public boolean captureActive;
     /**
-     * This starts at 0, so the first detection always passes the 250 ms check.
+     * The SystemClock.elapsedRealtime() of the last handled detection. It starts at 0, which
+     * means no detection has been handled yet, so the first detection always passes the 250 ms
+     * check. A value ahead of the current elapsed time is treated as stale and never blocks.
      */
     public long lastCaptureTime;
 
@@ -46,6 +50,7 @@
     public final CaptureTimer countdownTimer;
 
     public static final int INITIAL_STATE = 0;
+    private static final long FRAME_INTERVAL_MS = 250L;
 
     private OvalView getOvalView() {
         return (OvalView) ovalViewHolder.getValue();
@@ -101,10 +106,16 @@
     }
 
     public void onFaceDetected(Face face, RectF rectF) {
-        // Frames arriving within 250 ms of the last handled one are skipped
-        long currentTime = System.currentTimeMillis();
+        // Frames arriving within FRAME_INTERVAL_MS of the last handled one are skipped. The time
+        // comes from the monotonic clock since boot: the wall clock can be moved back by the user
+        // or by network time sync, and a backwards jump would make the difference negative and
+        // drop every frame until the wall clock caught up again.
+        long currentTime = SystemClock.elapsedRealtime();
         long lastCapture = this.lastCaptureTime;
-        if (currentTime - lastCapture < 250L)
+        long elapsed = currentTime - lastCapture;
+        // 0 means no frame has been handled yet. A stored time ahead of the current one cannot
+        // come from this clock, so it is treated as stale rather than as a reason to wait.
+        if (lastCapture != 0L && elapsed >= 0L && elapsed < FRAME_INTERVAL_MS)
             return;
 
         // The time is stored only for handled frames. With the last frame at 1000, a frame at 1200
